The prompt URL validation only accepts a client URL query when its text matches the recorded one exactly or when the templated part stands first. A request with the same parameters and values in another order is treated as different, and in the templated case it costs the browser a redirect that only shuffles the query. A validator subclass should be able to choose that parameter order does not matter, for both fixed and templated queries. Values repeated under one name must still match in order. Validators that do not ask for this must behave as they do now.

The query validation works on raw text today. In the fixed case it asks whether the prompt's client URL query equals the request's query string, and in the templated case whether the query string starts with the query built from the template. Both tests are cheap and strict, and both give weight to something that mostly carries no meaning: the order in which differently named parameters appear.

The templated case shows the cost best. Suppose the templated query is id=7&tab=2 and the request arrives with tab=2&id=7&lang=en. The prefix test fails, so the else branch gathers the remaining parameters and stores a query with the templated part first, for a redirect. The browser makes a second trip and gets a URL with the same information, since id is still 7 and tab is still 2. With order declared irrelevant, the same request finds id=7 and tab=2 among its parameters and is VALID straight away, with lang=en simply left over.

The fixed case has the same cause. With a recorded query of page=2&view=list, a request carrying view=list&page=2 fails the equality test and has to go on to the templated checks, although nothing in it differs in substance. With the option on, the two are compared parameter by parameter and the answer is VALID there and then. I want one setting to cover both places, because a validator that tolerates order in templated queries but not in fixed ones would be hard to explain.

Redirecting to one fixed layout is a reasonable policy, though, since it keeps a single form of each URL in the address bar. So this has to be a choice and not a new rule. Both ValidateExistingPromptClientUrl and ValidateNewPromptClientUrl extend this class and end their templated check in isClientUrlQueryFormatted, so a changed default would alter them both at once. I keep the constructor without arguments and let it mean the strict order, which leaves those two exactly where they are.

The class already lets subclasses vary behaviour by overriding methods, so a protected method that answers yes or no would also work. I prefer a second constructor with a boolean. The setting belongs to the validator as a whole, and isClientUrlQueryFormatted receives the request and the template but no prompt, so a hook that decides per prompt could not be served evenly in both places. A final field also means the two comparisons can never disagree within one instance.

For the comparison itself, sorting the name=value parts and comparing the sorted lists is tempting, but it goes too far. A servlet reads repeated parameters as an ordered array, so sort=name&sort=date and sort=date&sort=name can mean different things. I group the parts by name and keep the sequence inside each group. Two fixed queries then match when the groups are equal, so the order of names is ignored while the order of repeated values still counts.

The templated comparison asks for less, because extra parameters are allowed there: every group of the templated query must occur in the request with an equal list. If the template gives id=7 and the request is id=9&tab=2&id=7, the list for id holds two parts instead of one, so the request does not qualify and is still redirected as it is now. I think that is right, as a stray second value for a templated parameter is more than a difference in order. The prefix test stays first and untouched, so whatever it accepts today it still accepts with the option on.

I compare the parts as they stand, without decoding them. A space written as a plus sign in one query and as %20 in the other therefore counts as a difference, and such a request takes the same route as before. Decoding would widen the feature beyond order, and a malformed escape would then need handling of its own. Empty parts, such as those from a doubled ampersand, are skipped, since they name no parameter. A part without an equals sign is its own name, which keeps flag and flag= distinct.

A request may have no query string at all. In the fixed case the present equality test copes with that by returning false, so the grouped comparison has to check for null before it splits anything. In the templated case the query string is already dereferenced by the prefix test, so no further check is needed. The comment that calls the templated-first arrangement the accepted layout also needs a qualification, because it no longer holds for every validator.

Tests should pin down both modes with a small subclass for each. With the strict default, tab=2&id=7&lang=en against id=7&tab=2 still redirects; with the option it is VALID and no query attribute is set. For fixed queries, swapped names pass only with the option, swapped values of a repeated name never pass through the new comparison, and a missing query string does not throw. An extra parameter in a fixed query should also fail it, since the groups must be equal there.

@@ -6,7 +6,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +21,18 @@
  */
 abstract class ValidatePromptClientUrl implements StandardServletParameters, IValidatePromptClientUrl {
 	
+	private final boolean anyParameterOrder;
+	
 	public ValidatePromptClientUrl() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param anyParameterOrder true to accept a query whose parameters come in another order than
+	 * in the client url query, false to insist on the order
+	 */
+	protected ValidatePromptClientUrl(final boolean anyParameterOrder) {
+		this.anyParameterOrder = anyParameterOrder;
 	}
 	
 	@Override
@@ -94,6 +108,11 @@
 				return ValidatedUrl.VALID;
 			}
 			
+			if (anyParameterOrder && hasSameParameters(clientUrlQuery, queryString)) {
+				// the same parameters in another order are just as valid for this validator
+				return ValidatedUrl.VALID;
+			}
+			
 			return isTemplatedClientUrlQueryValid(prompt, request);
 		}
 	}
@@ -104,11 +123,15 @@
 	
 	protected ValidatedUrl isClientUrlQueryFormatted(final HttpServletRequest request, final IClientUrlTemplate clientUrlTemplate, final String queryString, final String requestClientUrlQuery) {
 		// The templated part comes first and any extra parameters follow it, which is the accepted
-		// layout.
+		// layout unless the validator accepts any parameter order.
 		if (queryString.startsWith(requestClientUrlQuery)) {
 			// if the strings begin the same then only the remaining parameters follow the templated query
 			return ValidatedUrl.VALID;
 		}	
+		else if (anyParameterOrder && hasTemplatedParameters(queryString, requestClientUrlQuery)) {
+			// every templated parameter is there with its own values, only the order differs
+			return ValidatedUrl.VALID;
+		}
 		else {
 			// Otherwise the request is redirected with the template part first and the remaining
 			// parameters after it.
@@ -117,6 +140,38 @@
 			
 			return ValidatedUrl.REDIRECT;
 		}
+	}
+	
+	// true if both queries hold the same parameters, whatever order the names come in
+	private static boolean hasSameParameters(final String clientUrlQuery, final String queryString) {
+		return queryString != null && groupByParameterName(clientUrlQuery).equals(groupByParameterName(queryString));
+	}
+	
+	// true if the query string holds every templated parameter with the same values, extra parameters are allowed
+	private static boolean hasTemplatedParameters(final String queryString, final String requestClientUrlQuery) {
+		return groupByParameterName(queryString).entrySet().containsAll(groupByParameterName(requestClientUrlQuery).entrySet());
+	}
+	
+	// groups the undecoded name=value parts by name
+	// parts repeated under one name keep their order, as it can carry meaning
+	private static Map<String, List<String>> groupByParameterName(final String query) {
+		final Map<String, List<String>> partsByName = new HashMap<String, List<String>>();
+		
+		for (String part: query.split("&")) {
+			if (!StringUtils.isEmpty(part)) {
+				final int nameEnd = part.indexOf('=');
+				final String name = (nameEnd < 0) ? part : part.substring(0, nameEnd);
+				
+				List<String> parts = partsByName.get(name);
+				if (parts == null) {
+					parts = new ArrayList<String>();
+					partsByName.put(name, parts);
+				}
+				parts.add(part);
+			}
+		}
+		
+		return partsByName;
 	}
 	
 	// builds a query string from every request parameter that is not a template parameter
